When the server sends a category response that mentions "data" but cannot be read as a category list, the home screen crashes. Such a response should be treated like a failed download: show the saved categories if there are any, otherwise the connection error, with no stray or duplicate rows.

The download coroutine judges a response by whether its text contains the quoted key "data", and anything that passes goes straight to jsonProcess. That function is much stricter: it needs a JSON object whose "data" is an array of objects with string ids and names, and it throws otherwise. Nothing around the call catches that, so the exception escapes the coroutine and, with no handler there, should take the app down. The cached copy, which the comment promises for anything invalid, is never tried.

Take {"data":null}. The text check passes today, then the cast to JSONArray throws. With parsing as the test, the same text sets responseParsed to false and takes the branch that checks for a cached copy. I could tighten the text check instead, but no substring test can recognise truncated JSON or a wrong type. The parser already knows the answer, so I let it decide. It also rejects text with no "data" key, so the old check has nothing left to do.

Catching the failure is not enough alone, because jsonProcess appends to categoriesDataList row by row. If the first row is "1"/"Pies" and the second has the number 2 as its id, Pies is already in the list when the second cast throws, and the cached rows would then land after it, probably showing Pies twice. So rows have to be gathered separately and appended only when the whole array has been read. jsonProcess still throws on bad input, but a failed call now leaves the list as it was.

I catch Exception because malformed JSON and a failed cast raise different types. The await stays outside the try, so coroutine cancellation is not swallowed. A good response must be parsed only once, so the success branch just shows and stores it. Tests should pin down {"data":null}, truncated JSON and the bad second row, each with and without a cached copy, plus a valid response whose rows appear exactly once.

@@ -206,9 +206,16 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // A response counts as valid only if its text contains the quoted key "data"; anything
-            // else uses the cached copy when one exists.
-            if (!result.await().toString().contains("\"data\"")) {
+            val response = result.await().toString()
+            // A response counts as valid only if jsonProcess can read all of it; anything else uses
+            // the cached copy when one exists.
+            val responseParsed = try {
+                jsonProcess(response)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (!responseParsed) {
                 if (SharedPrefValues.db.countDataResponse(urlString) == 0) {
                     val builder = MaterialAlertDialogBuilder(this@HomeActivity, R.style.CustomAlertDialog)
                     builder.setTitle(getString(R.string.connection_error))
@@ -226,7 +233,6 @@
             } else {
                 // A valid response is shown first and then written with the current time, which
                 // restarts the one-week cache age for this URL.
-                jsonProcess(result.await().toString())
                 showResult()
                 if (SharedPrefValues.db.countDataResponse(urlString) == 0) {
                     SharedPrefValues.db.addData(System.currentTimeMillis(), urlString, result.await().toString())
@@ -242,12 +248,16 @@
         // The root must be an object with a "data" array; a missing key or different type throws,
         // and so does a non-string id or name in the casts below.
         val categoriesArray = rootObject["data"] as JSONArray
+        // Rows are collected apart and appended only once all of them are read, so a throw leaves
+        // categoriesDataList unchanged.
+        val parsedCategories = ArrayList<CategoriesData>()
         for (i in 0..<categoriesArray.length()) {
             val eachObject = categoriesArray[i] as JSONObject
             val categoryId = eachObject["categoryid"] as String
             val categoryName = eachObject["categoryname"] as String
-            categoriesDataList.add(CategoriesData(categoryId, categoryName))
-        }
+            parsedCategories.add(CategoriesData(categoryId, categoryName))
+        }
+        categoriesDataList.addAll(parsedCategories)
     }
 
     fun showResult() {
